Every press of the add button on the single digit screen makes the list of staged bids redraw every row, even though a press only ever appends rows to the end. The list is never cleared until the batch is submitted, so the work per press grows with everything staged so far. The ten input fields are also each read twice per press, and submitting looks up each staged row seven times. Adding bids should only update the rows that are actually new, and should do nothing to the list when nothing was accepted. Which bids are accepted, the warnings and the data sent must stay exactly as they are.

Today addBid is ten nearly identical blocks. Each block calls edN.getText().toString() once to test whether it is empty and again to pass the text to addToList. It then passes tvlN's text as the digit and clears the field. After all ten, it calls playDataCustomAdapter.notifyDataSetChanged() unconditionally. playDataSet only grows, because addBid appends and nothing removes rows before submitSingleDigit finishes the activity. That means every press invalidates the whole RecyclerView. It rebinds every row from earlier presses and drops item animations, even when this press added one row or none at all.

The list change is the part that grows with use, and it is the part I want to fix. addToList appends to the end of playDataSet and never touches existing rows. So if I note the size before the fields are processed and compare it with the size afterwards, I know exactly which range is new. notifyItemRangeInserted(firstNewRow, addedRows) tells the adapter precisely that. The adapter was built around playDataSet itself, so its item count probably follows the list directly and needs nothing else. When no row was accepted, for example because every filled field went over the wallet, addedRows is 0 and I skip the notification entirely. Skipping is correct because nothing in the data changed.

I could keep the ten blocks and only swap the last call. But the double getText().toString() per field is part of the same per-press cost, and fixing it ten times over means ten copies of the same change. Instead I build two arrays once in onCreate, pointFields holding ed1 to ed10 and digitLabels holding tvl1 to tvl10 in the same order. addBid then walks them in a single loop and reads each field's text once into a local. The pairing of edN with tvlN, the 1 to 10 order, the clearing of every filled field whether or not it was accepted, and the open and close flags set before the loop all stay as they were. The existing comment about the order and clearing stays true. I extend it to say the text is read once. The comment that described the single redraw becomes false, so I replace it with one that describes the targeted insertion.

addToList calls Integer.parseInt(points) twice: once when adding to totAmountPlayed and again when taking a rejected amount back out. I parse it once into a local and use that in both places. The order of parsing is unchanged: points first, then Globals.walletBalance. A non-numeric field or a non-numeric balance therefore throws at the same point as before. I leave the wallet parse inside addToList rather than hoisting it to the top of addBid. Hoisting would make a press with all fields empty parse the balance, which it never does today, and could throw where nothing threw before.

submitSingleDigit calls playDataSet.get(i) seven times per row while building each JSONObject. Taking the row into a local PlayData once per iteration is cheaper. It also reads more plainly, and it keeps the same keys, the same getters, the same order and the same per-row catch. The posted jsonarr string is identical, so nothing the server relies on moves.

Here is an example. Wallet is "100", three rows are already staged with a total of 40, and this press fills ed1 with "30" and ed4 with "20". Today both are accepted, playDataSet goes from 3 to 5 rows, and notifyDataSetChanged rebinds all five. With the new code the same two rows are appended with the same flags, totAmountPlayed becomes 90, and the adapter is told that two items were inserted at position 3, so rows 0 to 2 are left alone. Now take a second press where ed2 holds "20". 90 plus 20 is 110, which is over 100, so the amount is taken back out, the total returns to 90 and the wbexceeding toast shows. Today the whole list is still rebound after that. With the new code addedRows is 0 and the list is not touched.

On failure paths, if ed3 holds something that is not a number, the loop throws at index 2 after ed1 and ed2 were processed and cleared. That matches the current blocks. The notification is not reached in either version, so behaviour on that crash path is the same.

The other screen that opens this activity just starts it with an intent, so the only things callers and tests touch are the public addBid and submitSingleDigit handlers and the fields. All the existing fields keep their names. The two arrays are new fields set in onCreate after the views are found, so they are non-null by the time any click handler runs.

A test should pin down a few things. The adapter's item count after a press with two filled fields, one of them over the wallet, should grow by exactly one. A press with no filled fields should leave both the list and totAmountPlayed unchanged. Every filled field should be empty afterwards, including the rejected one. The digit of each accepted row should be the text of the label at the same index, and rows should appear in field order. For submitSingleDigit, the logged JSON array should be unchanged for a fixed set of staged rows.

@@ -70,6 +70,12 @@
     TextView tvl1, tvl2, tvl3, tvl4, tvl5, tvl6, tvl7, tvl8, tvl9, tvl10;
     EditText ed1, ed2, ed3, ed4, ed5, ed6, ed7, ed8, ed9, ed10;
     /**
+     * ed1 to ed10 and tvl1 to tvl10 in the same order, built once in onCreate so addBid can walk
+     * the pairs in a single loop.
+     */
+    EditText[] pointFields;
+    TextView[] digitLabels;
+    /**
      * Set in addBid from rb_close before any row is built and sent as the strings "1" or "0".
      */
     int openStatus=0, closeStatus=0;
@@ -110,6 +116,9 @@
         ed8 = findViewById(R.id.ed8);
         ed9 = findViewById(R.id.ed9);
         ed10 = findViewById(R.id.ed10);
+
+        pointFields = new EditText[]{ed1, ed2, ed3, ed4, ed5, ed6, ed7, ed8, ed9, ed10};
+        digitLabels = new TextView[]{tvl1, tvl2, tvl3, tvl4, tvl5, tvl6, tvl7, tvl8, tvl9, tvl10};
 
         seriesNumList=new ArrayList<>();
 
@@ -297,60 +306,24 @@
         }
 
         // Fields are read in order 1 to 10; each filled one is passed with its label and then
-        // cleared, whether or not addToList accepted it.
-        if(!ed1.getText().toString().isEmpty())
-        {
-
-            addToList(ed1.getText().toString(),tvl1.getText().toString());
-            ed1.setText("");
-        }
-        if(!ed2.getText().toString().isEmpty())
-        {
-            addToList(ed2.getText().toString(),tvl2.getText().toString());
-            ed2.setText("");
-        }
-        if(!ed3.getText().toString().isEmpty())
-        {
-            addToList(ed3.getText().toString(),tvl3.getText().toString());
-            ed3.setText("");
-        }
-        if(!ed4.getText().toString().isEmpty())
-        {
-            addToList(ed4.getText().toString(),tvl4.getText().toString());
-            ed4.setText("");
-        }
-        if(!ed5.getText().toString().isEmpty())
-        {
-            addToList(ed5.getText().toString(),tvl5.getText().toString());
-            ed5.setText("");
-        }
-        if(!ed6.getText().toString().isEmpty())
-        {
-            addToList(ed6.getText().toString(),tvl6.getText().toString());
-            ed6.setText("");
-        }
-        if(!ed7.getText().toString().isEmpty())
-        {
-            addToList(ed7.getText().toString(),tvl7.getText().toString());
-            ed7.setText("");
-        }
-        if(!ed8.getText().toString().isEmpty())
-        {
-            addToList(ed8.getText().toString(),tvl8.getText().toString());
-            ed8.setText("");
-        }
-        if(!ed9.getText().toString().isEmpty())
-        {
-            addToList(ed9.getText().toString(),tvl9.getText().toString());
-            ed9.setText("");
-        }
-        if(!ed10.getText().toString().isEmpty())
-        {
-            addToList(ed10.getText().toString(),tvl10.getText().toString());
-            ed10.setText("");
-        }
-        // One redraw after all ten fields have been processed.
-        playDataCustomAdapter.notifyDataSetChanged();
+        // cleared, whether or not addToList accepted it. Each field's text is read only once.
+        int firstNewRow = playDataSet.size();
+        for (int i = 0; i < pointFields.length; i++)
+        {
+            String points = pointFields[i].getText().toString();
+            if(!points.isEmpty())
+            {
+                addToList(points, digitLabels[i].getText().toString());
+                pointFields[i].setText("");
+            }
+        }
+        // Only the rows appended by this press are announced, so rows from earlier presses are
+        // not rebound; nothing is redrawn when no row was accepted.
+        int addedRows = playDataSet.size() - firstNewRow;
+        if(addedRows > 0)
+        {
+            playDataCustomAdapter.notifyItemRangeInserted(firstNewRow, addedRows);
+        }
     }
 
     /**
@@ -361,11 +334,12 @@
     private void addToList(String points, String num)
     {
         // points is parsed as a decimal integer, so the field is expected to hold digits only.
-        totAmountPlayed += Integer.parseInt(points);
+        int pointsValue = Integer.parseInt(points);
+        totAmountPlayed += pointsValue;
         if(totAmountPlayed>Integer.parseInt(Globals.walletBalance))
         {
             // rejected bid does not count towards the total
-            totAmountPlayed -= Integer.parseInt(points);
+            totAmountPlayed -= pointsValue;
             Toast.makeText(mContext,R.string.wbexceeding,Toast.LENGTH_LONG).show();
             return;
         }
@@ -385,14 +359,15 @@
         {
             try
             {
+                PlayData row = playDataSet.get(i);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("userid",playDataSet.get(i).getUserId());
-                jsonObject.put("marketid",playDataSet.get(i).getMarketId());
-                jsonObject.put("section",playDataSet.get(i).getSectionId());
-                jsonObject.put("open",playDataSet.get(i).getOpen());
-                jsonObject.put("close",playDataSet.get(i).getClose());
-                jsonObject.put("playdigit",playDataSet.get(i).getDigits());
-                jsonObject.put("playpoints",playDataSet.get(i).getPoints());
+                jsonObject.put("userid",row.getUserId());
+                jsonObject.put("marketid",row.getMarketId());
+                jsonObject.put("section",row.getSectionId());
+                jsonObject.put("open",row.getOpen());
+                jsonObject.put("close",row.getClose());
+                jsonObject.put("playdigit",row.getDigits());
+                jsonObject.put("playpoints",row.getPoints());
                 jsonArray.put(jsonObject);
             }
             catch (Exception x)
